The report gives every metadata item a row in the contents and a link in the index, even when the item has no connected questionnaires. In models where only a few items carry questionnaires, the report fills up with empty rows and with index links to sections that have nothing in them. Users should be able to ask for a report that leaves these items out. The index should still show the path down to items that do have questionnaires, without dead links. Existing callers must get exactly the report they get today unless they opt in.

Today the two halves of the report are built independently from the same metadata. createMetaDataItemIndex walks the tree from the root. For every item it writes an LI holding a LinkHREF to "#" plus the item's short description. It wraps the children in a UL whenever getChildren() is non-empty. createMetaDataItemContents loops over the iterator and writes one table row per item, whatever the item holds. Neither pass asks whether the item has anything to report.

For an item whose getConnQuestionnaireList().getQuestionnaires() is empty, the contents row is therefore just the heading and a questionnaire table with probably no rows in it. The index links to that heading all the same. In a large metadata tree where questionnaires hang off a handful of leaves, most of the report is this noise.

What I want is an opt-in switch on the generator. When it is on, items without connected questionnaires get no contents row. The index must then stay consistent with the contents. It is tempting to drop such items from the index entirely, but that breaks the tree: a parent with no questionnaires of its own may have descendants that do, and removing the parent would flatten or orphan their entries. So I use three cases. An item whose whole subtree has no questionnaires disappears from the index. An item that has none itself but has a descendant that does is listed as plain text, because its anchor no longer exists. An item with questionnaires is linked as before.

The switch is a boolean field, omitEmptyItems, with a public setter and an is-getter. I choose that over a new overload of generateHTMLString. The generator already keeps its settings in fields: appName, title and filename are stored there. The one existing call constructs the generator with a model and then calls the three-argument generateHTMLString, and that call must keep compiling and producing the same HTML. A field that defaults to false does this with no change at the call site, and a caller that wants the shorter report calls the setter first. The setter's comment says it applies to later calls of generateHTMLString, which is how the field is read.

Deciding "has questionnaires" goes into one static helper, hasQuestionnaires. It uses the same getConnQuestionnaireList().getQuestionnaires() chain that createMetaDataItemContents already uses to fill the questionnaires field, and checks size() > 0. Keeping it in one place means the index and the contents cannot disagree about which items have anchors. A second static helper, subtreeHasQuestionnaires, recurses through getChildren() and returns true as soon as any item below has questionnaires. It is only consulted when the switch is on, so the default path does no extra tree walks.

The UL wrapping in the index needs reworking. The old condition was childMetaDataItems.size() > 0. With omission on, every child might produce an empty string, and that condition would then emit an empty "<UL></UL>". I now collect the children's output into a string first and emit the UL only if that string is non-empty. With the switch off, each child always produces at least its own LI. So childHtml is non-empty exactly when there are children, and the markup stays byte for byte what it was: "<LI>", the link, "</LI><BR>", then "<UL>", the children and "</UL>".

In the contents loop, the skip goes right after the item is taken from the iterator and before the questionnaires, scenarios and extendedbns fields are assigned. A skipped item leaves those fields untouched, and since createQuestionnaireTable and getAnswers are not called for it, nothing reads stale values. The iterator is still consumed once, as the comment in generateHTMLString says.

Here is an example. Take a root R with no questionnaires, and children A (one questionnaire), B (none, no children) and C (none, with child D having one questionnaire). Under the present code the index reads: R linked, then a UL with A linked, B linked, C linked, and a nested UL with D linked. There are five contents rows, for R, A, B, C and D. With the switch off, the new code gives exactly the same. With it on, the index reads: R as plain text, then a UL with A linked, C as plain text, and a nested UL with D linked. B is gone because nothing under it has questionnaires. The contents hold only the rows for A and D, in iterator order. Every remaining link then points at an anchor that LinkName actually writes.

Edge cases follow from this. If no item in the model has any questionnaire and the switch is on, the root's subtree check fails. createMetaDataIndex then wraps an empty string and yields "<H5></H5>", and the contents table has no rows. That is an honest empty report rather than an error. A leaf with questionnaires behaves as before. An item with questionnaires whose children have none keeps its link and simply gets no UL.

Several comments become wrong and need mending. The file header says each metadata item gets a row, so it gains a sentence about the optional omission. The javadoc of createMetaDataItemIndex says each item links to its anchor and that UL tags appear only when the item has children; it now describes the plain-text and omitted cases and the "at least one child emits an entry" rule. The comment in the contents loop that says each item becomes a row gets the exception added. The new field carries its own comment stating the default.

A test should pin down a few things. With the default setting, the generated HTML for a mixed tree like the example must be identical to what the generator produces now. With the switch on, B's short description must not appear as an href target. C must appear inside an LI without an anchor. No "<UL></UL>" pair may appear. And the number of contents rows must equal the number of items with questionnaires. A model with no questionnaires at all, with the switch on, should produce an index of "<H5></H5>".

@@ -1,7 +1,8 @@
 /*
  * Builds one HTML report string from a Model: a left column indexes the metadata tree as anchor
  * links, and a right column gives each metadata item a row listing its connected questionnaires,
- * with one answer per connected scenario for each question. generateHTMLString sets up the report
+ * with one answer per connected scenario for each question. Items without connected
+ * questionnaires can optionally be left out of both columns. generateHTMLString sets up the report
  * folders and relative paths, then calls createMetaDataIndex and createMetaDataItemContents. For
  * each item, the contents pass stores that item's questionnaire, scenario and network lists in
  * fields, and createQuestionnaireTable and getAnswers then read those fields. Answers come from
@@ -70,6 +71,13 @@
 	private List scenarios = null;
 
 	/**
+	 * When true, metadata items with no connected questionnaires get no row in the contents, and
+	 * the index shows them as plain text or, if nothing beneath them has questionnaires either,
+	 * leaves them out. Defaults to false, which reports every item.
+	 */
+	private boolean omitEmptyItems = false;
+
+	/**
 	 * 
 	 * @param model
 	 *            the model to generate the report from
@@ -145,6 +153,24 @@
 
 	}
 
+	/**
+	 * Chooses whether metadata items without connected questionnaires are left out of the
+	 * report. The setting applies to later calls of generateHTMLString.
+	 * 
+	 * @param omitEmptyItems
+	 *            true to leave such items out, false to report every item
+	 */
+	public void setOmitEmptyItems(boolean omitEmptyItems) {
+		this.omitEmptyItems = omitEmptyItems;
+	}
+
+	/**
+	 * @return true if items without connected questionnaires are left out of the report
+	 */
+	public boolean isOmitEmptyItems() {
+		return omitEmptyItems;
+	}
+
 	private String createMetaDataIndex(MetaData metaData) {
 		String htmlCode = "<H5>";
 		MetaDataItem mditem = metaData.getRootMetaDataItem();
@@ -157,28 +183,38 @@
 	/**
 	 * Walks the tree depth first: each item emits a list entry linking to "#" plus its short
 	 * description, which matches the anchor that createMetaDataItemContents names with the same
-	 * text. Nested UL tags are emitted only when the item has children, so a leaf adds no empty
-	 * list.
+	 * text. When empty items are omitted, an item without connected questionnaires is listed as
+	 * plain text because it has no anchor, and a subtree with no questionnaires anywhere emits
+	 * nothing. Nested UL tags are emitted only when at least one child emits an entry, so a leaf
+	 * adds no empty list.
 	 */
 	private String createMetaDataItemIndex(MetaDataItem mditem) {
+		if (omitEmptyItems && !subtreeHasQuestionnaires(mditem)) {
+			return "";
+		}
+
 		String htmlC = "";
 
-		htmlC = htmlC
-				+ ("<LI>"
-						+ LinkHREF("#" + mditem.getName().getShortDescription(),
-								mditem.getName().getShortDescription()) + "</LI>")
-				+ ("<BR>");
+		String entry;
+		if (omitEmptyItems && !hasQuestionnaires(mditem)) {
+			entry = mditem.getName().getShortDescription();
+		} else {
+			entry = LinkHREF("#" + mditem.getName().getShortDescription(),
+					mditem.getName().getShortDescription());
+		}
+
+		htmlC = htmlC + ("<LI>" + entry + "</LI>") + ("<BR>");
 
 		List childMetaDataItems = mditem.getChildren();
-		if (childMetaDataItems.size() > 0) {
-			htmlC += "<UL>";
-			for (int i = 0; i < childMetaDataItems.size(); i++) {
-				MetaDataItem metaDataItem = (MetaDataItem) childMetaDataItems
-						.get(i);
-
-				htmlC += createMetaDataItemIndex(metaDataItem);
-			}
-			htmlC += "</UL>";
+		String childHtml = "";
+		for (int i = 0; i < childMetaDataItems.size(); i++) {
+			MetaDataItem metaDataItem = (MetaDataItem) childMetaDataItems
+					.get(i);
+
+			childHtml += createMetaDataItemIndex(metaDataItem);
+		}
+		if (childHtml.length() > 0) {
+			htmlC += "<UL>" + childHtml + "</UL>";
 		}
 
 		return htmlC;
@@ -191,9 +227,13 @@
 
 		String html = "<table border=\"0\" cellpadding=\"2\" cellspacing=\"20\" width=\"100%\">";
 
-		// Each metadata item becomes one table row, in the order the iterator returns them.
+		// Each metadata item becomes one table row, in the order the iterator returns them, unless
+		// empty items are omitted and this one has no connected questionnaires.
 		while (metadataitems.hasNext()) {
 			MetaDataItem metaDataItem = (MetaDataItem) metadataitems.next();
+			if (omitEmptyItems && !hasQuestionnaires(metaDataItem)) {
+				continue;
+			}
 
 			html = html + "        <tr>";
 			html = html
@@ -439,4 +479,28 @@
 		return answers;
 	}
 
+	/**
+	 * Tells whether the item itself has at least one connected questionnaire, which is what
+	 * decides whether it gets a row in the contents.
+	 */
+	private static boolean hasQuestionnaires(MetaDataItem mditem) {
+		return mditem.getConnQuestionnaireList().getQuestionnaires().size() > 0;
+	}
+
+	/**
+	 * Tells whether the item or any item below it has a connected questionnaire.
+	 */
+	private static boolean subtreeHasQuestionnaires(MetaDataItem mditem) {
+		if (hasQuestionnaires(mditem)) {
+			return true;
+		}
+		List children = mditem.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (subtreeHasQuestionnaires((MetaDataItem) children.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
